The moving-average settings screen writes the preferences on every report from its five cells. That includes the five reports made while the cells are first bound, which only write back the values just loaded. The screen also always returns RESULT_OK, even when the user changed nothing, so the calling screen cannot tell a real change from a visit. The five lines are handled through copy-pasted blocks, which makes this hard to fix cleanly. Preferences should be written only when a stored value actually differs. The screen should report RESULT_CANCELED when the lines end up as they were loaded.

Today onSettingChanged switches on the view id and runs five nearly identical blocks. If the cell is selected, it sets drawKlineN to 1 and klineN to the reported size. If not, it sets drawKlineN to 0. Either way it sets removeKlineN to 0. After the switch it calls averageSettings.savePrefs(), every time, whether or not anything differs from what is stored. That is true even when the id matches no cell at all.

The class comment says each bindValue call in onCreate reports straight back through onSettingChanged, so opening the screen alone costs five preference writes. Take line 1 stored as drawKline1 = 1, kline1 = 20, removeKline1 = 0. The bind reports (cell 1, true, 20). The present code writes 1, 20 and 0 over 1, 20 and 0 and then saves. Nothing changed, yet the preferences are written. Dragging a seek bar probably reports many times with the same period too, and each of those reports also writes.

The second weakness is in finishWithAnimation. It calls setResult(Activity.RESULT_OK) unconditionally before the slide-out. The caller starts this screen with an intent, probably for a result, and can only learn "something may have changed". It has no way to skip a reload when the user just looked at the settings and backed out.

The third problem makes the first two awkward to fix: the five lines are spelled out five times in onCreate and five times in onSettingChanged. A change-detection rule would have to be repeated in every block. KlineSettings keeps the lines as separate named fields, not an array, so some per-line mapping cannot be avoided. I want that mapping in one place only.

My plan is to put the per-line differences into three static tables indexed by line, from 0 to 4: CELL_IDS holds the layout ids, CELL_FILLS the seek bar fills, and CELL_TITLES the title strings. Small accessors, getDrawFlag, getPeriod and getRemoveFlag, read a line's fields, and setLine writes them. Each is a switch on the index. KlineSettings and its field names stay untouched, because they are the stored format that other code relies on.

onCreate then becomes a loop over the tables. It finds each cell, sets the listener and handler, applies the fill and title, and keeps the cell in a cells array for binding. The original ran these steps in five passes: all lookups, then all listeners, then all handlers, then all styles, then all titles. The loop does all of them per cell. None of the steps depends on another cell, so the order change should not matter. The white, yellow, red, green and purple order survives in the fill table, and the comment moves there.

onSettingChanged first maps the view id to an index with a linear search over CELL_IDS. An unknown id now returns without saving. Before, it saved unchanged preferences, which was pointless. The method then computes the new values with exactly the old rules. The draw flag is 1 when selected and 0 otherwise. The period is the reported size when selected and the stored period otherwise, so unchecking still keeps the period. The remove flag is always 0. Only if any of the three differs from the stored value does it call setLine and savePrefs.

I considered a simpler "binding" boolean that suppresses all work while onCreate binds. I rejected it for two reasons. The bind does have one real effect: it resets removeKlineN to 0. If I skipped those reports, a stored remove flag of 1 would survive opening the screen, which changes behaviour. Also, the cells get the activity handler, so a report may be posted later rather than delivered inside bindValue. The class comment says the reports come straight back, but a flag tied to call timing would be fragile if that ever changed. Comparing values avoids both problems.

For the result, I take a copy of every line's draw flag, period and remove flag in onCreate, right after KlineSettings.getInstance and before any bind. finishWithAnimation then compares the current fields with that copy. It sets RESULT_OK if any line differs and RESULT_CANCELED if none does, still before calling super, so the existing reason for that order keeps holding.

The remove flags are part of the copy on purpose. If a bind resets a stored remove flag of 1 to 0, the caller's chart may draw differently. In that case the screen still reports RESULT_OK, exactly as today. Two more examples show the new behaviour. With removeKline2 = 1 stored, opening the screen resets it and saves once, as before; leaving gives RESULT_OK. If a user unchecks line 3 and checks it again at the same period, the fields end where they started, so leaving gives RESULT_CANCELED even though two saves happened in between.

The caller-visible difference is the result code when nothing changed. It used to be RESULT_OK and is now RESULT_CANCELED. The back button goes through PriceOffsetConfirmClickListener, which calls applyAverageParams and then finishWithAnimation. That path still pushes KlineSettings.maPeriods into the quote configuration on every exit, so the quote state is still committed either way. Whether the opening screen treats RESULT_CANCELED as "nothing to redraw" still has to be checked. That is the purpose of the change. If it ignores the code, nothing changes for it.

Edge cases: getPeriod is read inside the bind loop after earlier cells have been bound. Each report only touches its own line, so a later line's stored period is still the loaded one. The snapshot arrays are filled in onCreate, and finishWithAnimation can only run once the screen is up, so they are always set by then. The accessors' default branches return 0 and setLine's default does nothing. They cannot be reached, because indices only come from CELL_IDS. The header comment and the two comments about saving and the result become false, so I rewrite them. The unchanged-period example comment stays, adjusted to the new wording.

A test should pin down five things. Binding stored values with all remove flags at 0 causes no savePrefs. A stored remove flag of 1 is reset and saved exactly once. Unchecking keeps the period. Leaving without changes yields RESULT_CANCELED. Changing a period, say line 1 from 20 to 30, yields RESULT_OK and stores kline1 = 30 with drawKline1 = 1.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for five moving-average lines, each shown by a KlineAverageCellView. onCreate
- * sets this activity as every cell's listener and gives each cell the activity handler. It then
- * gives each seek bar its own fill colour, loads KlineSettings and binds each cell, and each bind
+ * looks the cells up from a table of layout ids, sets this activity as every cell's listener and
+ * gives each cell the activity handler, its own seek bar fill colour and its title. It then loads
+ * KlineSettings, keeps a copy of the stored flags and periods, and binds each cell; each bind
  * reports straight back through onSettingChanged. onSettingChanged updates the matching line's
- * draw flag and period and saves the preferences on every report. Leaving the screen sets
- * RESULT_OK before the slide-out, and applyAverageParams pushes KlineSettings.maPeriods into the
- * quote configuration.
+ * draw flag and period and saves the preferences only when a stored value actually differs.
+ * Leaving the screen sets RESULT_OK before the slide-out when any line differs from the copy
+ * taken in onCreate and RESULT_CANCELED otherwise, and applyAverageParams pushes
+ * KlineSettings.maPeriods into the quote configuration.
  */
 package com.lorsaren.market;
 
@@ -33,6 +35,40 @@
 	 * onSettingChanged at once and that method writes to this field.
 	 */
 	private KlineSettings averageSettings;
+
+	/** Layout ids of the five cells in line order; index 0 is line 1. */
+	private static final int[] CELL_IDS = {
+			R.id.cell_layout_id_1,
+			R.id.cell_layout_id_2,
+			R.id.cell_layout_id_3,
+			R.id.cell_layout_id_4,
+			R.id.cell_layout_id_5 };
+
+	/** Cells 1 to 5 get white, yellow, red, green and purple fills, in that order. */
+	private static final int[] CELL_FILLS = {
+			R.drawable.seekbar_progress_completed_white,
+			R.drawable.seekbar_progress_completed_yellow,
+			R.drawable.seekbar_progress_completed_red,
+			R.drawable.seekbar_progress_completed_green,
+			R.drawable.seekbar_progress_completed_purple };
+
+	/** Titles of the five cells in line order. */
+	private static final int[] CELL_TITLES = {
+			R.string.kline_average_price1,
+			R.string.kline_average_price2,
+			R.string.kline_average_price3,
+			R.string.kline_average_price4,
+			R.string.kline_average_price5 };
+
+	private final KlineAverageCellView[] cells = new KlineAverageCellView[CELL_IDS.length];
+
+	/**
+	 * Flags and periods as loaded in onCreate before any bind, used to tell on leaving whether
+	 * any line differs from what the screen was opened with.
+	 */
+	private int[] loadedDrawFlags;
+	private int[] loadedPeriods;
+	private int[] loadedRemoveFlags;
 
 	/**
 	 * 设置图标对应的位图
@@ -90,72 +126,124 @@
 
 	@Override
 	public final void onSettingChanged(View view, boolean selected, int size) {
-		// Cells are told apart by their layout ids. A view with any other id changes no field but
-		// still leads to a save.
-		switch(view.getId()) {
-			case R.id.cell_layout_id_1: {
-				// Unchecking clears only the draw flag and keeps the stored period; for example,
-				// kline1 stays 20 while drawKline1 becomes 0.
-				if (selected) {
-					averageSettings.drawKline1 = 1;
-					averageSettings.kline1 = size;
-				} else {
-					averageSettings.drawKline1 = 0;
-				}
-				// Every report, checked or not, resets that line's remove flag to 0.
-				averageSettings.removeKline1 = 0;
-				break;
-			}
-			case R.id.cell_layout_id_2: {
-				if (selected) {
-					averageSettings.drawKline2 = 1;
-					averageSettings.kline2 = size;
-				} else {
-					averageSettings.drawKline2 = 0;
-				}
-				averageSettings.removeKline2 = 0;
-				break;
-			}
-			case R.id.cell_layout_id_3: {
-				if (selected) {
-					averageSettings.drawKline3 = 1;
-					averageSettings.kline3 = size;
-				} else {
-					averageSettings.drawKline3 = 0;
-				}
-				averageSettings.removeKline3 = 0;
-				break;
-			}
-			case R.id.cell_layout_id_4: {
-				if (selected) {
-					averageSettings.drawKline4 = 1;
-					averageSettings.kline4 = size;
-				} else {
-					averageSettings.drawKline4 = 0;
-				}
-				averageSettings.removeKline4 = 0;
-				break;
-			}
-			case R.id.cell_layout_id_5: {
-				if (selected) {
-					averageSettings.drawKline5 = 1;
-					averageSettings.kline5 = size;
-				} else {
-					averageSettings.drawKline5 = 0;
-				}
-				averageSettings.removeKline5 = 0;
-				break;
-			}
-		}
-		// Saves after every report, so the five bindValue calls in onCreate save five times.
+		// Cells are told apart by their layout ids. A view with any other id changes nothing and
+		// is not saved.
+		int index = indexOfCell(view.getId());
+		if (index < 0) {
+			return;
+		}
+		// Unchecking clears only the draw flag and keeps the stored period; for example, kline1
+		// stays 20 while drawKline1 becomes 0.
+		int drawFlag = selected ? 1 : 0;
+		int period = selected ? size : getPeriod(index);
+		// Every report, checked or not, resets that line's remove flag to 0.
+		int removeFlag = 0;
+		if (getDrawFlag(index) == drawFlag && getPeriod(index) == period
+				&& getRemoveFlag(index) == removeFlag) {
+			// Nothing differs from what is stored, so the preferences are not written again.
+			return;
+		}
+		setLine(index, drawFlag, period, removeFlag);
 		averageSettings.savePrefs();
+	}
+
+	private static int indexOfCell(int viewId) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDrawFlag(int index) {
+		switch (index) {
+			case 0: return averageSettings.drawKline1;
+			case 1: return averageSettings.drawKline2;
+			case 2: return averageSettings.drawKline3;
+			case 3: return averageSettings.drawKline4;
+			case 4: return averageSettings.drawKline5;
+			default: return 0;
+		}
+	}
+
+	private int getPeriod(int index) {
+		switch (index) {
+			case 0: return averageSettings.kline1;
+			case 1: return averageSettings.kline2;
+			case 2: return averageSettings.kline3;
+			case 3: return averageSettings.kline4;
+			case 4: return averageSettings.kline5;
+			default: return 0;
+		}
+	}
+
+	private int getRemoveFlag(int index) {
+		switch (index) {
+			case 0: return averageSettings.removeKline1;
+			case 1: return averageSettings.removeKline2;
+			case 2: return averageSettings.removeKline3;
+			case 3: return averageSettings.removeKline4;
+			case 4: return averageSettings.removeKline5;
+			default: return 0;
+		}
+	}
+
+	private void setLine(int index, int drawFlag, int period, int removeFlag) {
+		switch (index) {
+			case 0: {
+				averageSettings.drawKline1 = drawFlag;
+				averageSettings.kline1 = period;
+				averageSettings.removeKline1 = removeFlag;
+				break;
+			}
+			case 1: {
+				averageSettings.drawKline2 = drawFlag;
+				averageSettings.kline2 = period;
+				averageSettings.removeKline2 = removeFlag;
+				break;
+			}
+			case 2: {
+				averageSettings.drawKline3 = drawFlag;
+				averageSettings.kline3 = period;
+				averageSettings.removeKline3 = removeFlag;
+				break;
+			}
+			case 3: {
+				averageSettings.drawKline4 = drawFlag;
+				averageSettings.kline4 = period;
+				averageSettings.removeKline4 = removeFlag;
+				break;
+			}
+			case 4: {
+				averageSettings.drawKline5 = drawFlag;
+				averageSettings.kline5 = period;
+				averageSettings.removeKline5 = removeFlag;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any line's draw flag, period or remove flag differs from the copy taken in
+	 * onCreate before the cells were bound.
+	 */
+	private boolean hasLineChanges() {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (getDrawFlag(i) != loadedDrawFlags[i] || getPeriod(i) != loadedPeriods[i]
+					|| getRemoveFlag(i) != loadedRemoveFlags[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final void finishWithAnimation() {
 		// The result is set before the superclass calls finish, because a result set after finish
-		// does not reach the caller.
-		setResult(Activity.RESULT_OK);
+		// does not reach the caller. RESULT_CANCELED tells the caller that every line is as it
+		// was when the screen opened.
+		setResult(hasLineChanges() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		super.finishWithAnimation();
 	}
 
@@ -168,35 +256,14 @@
 		TextView titleView = (TextView) findViewById(R.id.title_id);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_id);
 		
-		KlineAverageCellView cell1 = (KlineAverageCellView) findViewById(R.id.cell_layout_id_1);
-		KlineAverageCellView cell2 = (KlineAverageCellView) findViewById(R.id.cell_layout_id_2);
-		KlineAverageCellView cell3 = (KlineAverageCellView) findViewById(R.id.cell_layout_id_3);
-		KlineAverageCellView cell4 = (KlineAverageCellView) findViewById(R.id.cell_layout_id_4);
-		KlineAverageCellView cell5 = (KlineAverageCellView) findViewById(R.id.cell_layout_id_5);
-		
-		cell1.setCellListener(this);
-		cell2.setCellListener(this);
-		cell3.setCellListener(this);
-		cell4.setCellListener(this);
-		cell5.setCellListener(this);
-		
-		cell1.setHandler(getHandler());
-		cell2.setHandler(getHandler());
-		cell3.setHandler(getHandler());
-		cell4.setHandler(getHandler());
-		cell5.setHandler(getHandler());
-		
-		// Cells 1 to 5 get white, yellow, red, green and purple fills, in that order.
-		applyProgressStyle(cell1, R.drawable.seekbar_progress_completed_white);
-		applyProgressStyle(cell2, R.drawable.seekbar_progress_completed_yellow);
-		applyProgressStyle(cell3, R.drawable.seekbar_progress_completed_red);
-		applyProgressStyle(cell4, R.drawable.seekbar_progress_completed_green);
-		applyProgressStyle(cell5, R.drawable.seekbar_progress_completed_purple);
-		cell1.setTitle(R.string.kline_average_price1);
-		cell2.setTitle(R.string.kline_average_price2);
-		cell3.setTitle(R.string.kline_average_price3);
-		cell4.setTitle(R.string.kline_average_price4);
-		cell5.setTitle(R.string.kline_average_price5);
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			KlineAverageCellView cell = (KlineAverageCellView) findViewById(CELL_IDS[i]);
+			cell.setCellListener(this);
+			cell.setHandler(getHandler());
+			applyProgressStyle(cell, CELL_FILLS[i]);
+			cell.setTitle(CELL_TITLES[i]);
+			cells[i] = cell;
+		}
 
 		
 		backButton.setOnClickListener(new PriceOffsetConfirmClickListener(this));
@@ -204,12 +271,22 @@
 		
 		averageSettings = KlineSettings.getInstance(this);
 		
+		// The copy is taken before binding, because each bind reports back and may reset a
+		// stored remove flag.
+		loadedDrawFlags = new int[CELL_IDS.length];
+		loadedPeriods = new int[CELL_IDS.length];
+		loadedRemoveFlags = new int[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			loadedDrawFlags[i] = getDrawFlag(i);
+			loadedPeriods[i] = getPeriod(i);
+			loadedRemoveFlags[i] = getRemoveFlag(i);
+		}
+		
 		// A stored draw flag of 1 checks the box, and the stored period goes to the bar. Each bind
-		// calls onSettingChanged, which writes the same values back and saves them.
-		cell1.bindValue(averageSettings.drawKline1 == 1, averageSettings.kline1);
-		cell2.bindValue(averageSettings.drawKline2 == 1, averageSettings.kline2);
-		cell3.bindValue(averageSettings.drawKline3 == 1, averageSettings.kline3);
-		cell4.bindValue(averageSettings.drawKline4 == 1, averageSettings.kline4);
-		cell5.bindValue(averageSettings.drawKline5 == 1, averageSettings.kline5);
+		// calls onSettingChanged, which finds the same values and saves only when a remove flag
+		// has to be reset.
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			cells[i].bindValue(getDrawFlag(i) == 1, getPeriod(i));
+		}
 	}
 }
